The test that swaps the feedback server for a 503 server stops the shared server before it binds the replacement on the same port. If that bind fails, the test throws before its `try` block. The shared server then stays stopped, and every later test in the class fails for an unrelated reason. The shared server should always be back on its port when this test ends, whatever goes wrong.

In `serverErrorKeepsTheDraftAndNoConnectionSaysSo` the order is: `server.stop()`, then `HttpServer.create` on the saved loopback `port`, then `createContext` and `start()`, and only then the `try`. Its `finally` restarts the feedback server with `server.start(port)`. Everything from the stop to the `try` is unprotected. `HttpServer.create` is the step that can really fail here. It binds a port the test does not own: the port was just released, so another process may have taken it or the OS may refuse the bind. In that case it throws an `IOException`, such as a `BindException`. That exception leaves the method with the static `server` stopped.

Because the API keeps the first URL it read, later tests cannot move to another port. `blankMessageIsRefusedAndAMessageReachesTheServer` would submit " The 14 was late. " to a port with nothing listening. It would probably get the `feedback_exception` toast instead of `feedback_okay`. The real cause, the failed bind, would show up only in this one test.

One option is to widen the `try` so it covers the creation and the handler setup. That would re-indent the whole 503 handler. It would also make the `finally` deal with a `down` that may be null. I prefer to guard only the bind. If `HttpServer.create` throws, the test restarts the feedback server on the saved `port` and then rethrows the same exception, so this test still fails for its true reason. `createContext("/")` and `start()` on a fresh server have no realistic failure here, so they stay as they are. `down` becomes a local assigned inside the small `try`; the compiler sees it definitely assigned afterwards because the catch always throws. No new import is needed, since `IOException` is already imported and the method already declares it. If `server.start(port)` itself fails in that path, its exception replaces the bind error. Either way the test fails visibly. The comment on the `finally` should also say that the failed bind restores the server the same way, so the guarantee it describes stays accurate.

Nothing changes when the bind succeeds: the 503 server answers, both submits behave as before, and the `finally` still stops `down` and restarts the server. When the bind throws, the test still fails with that exception. The only difference is that the shared server is running again on `port` when the next test starts.

@@ -213,7 +213,16 @@
         server.stop();
         // Binds the same loopback port the stopped server had, so the API's fixed URL now reaches
         // this server instead.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        HttpServer down;
+        try {
+            down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        } catch (IOException e) {
+            // The try below is not reached yet, so the feedback server goes back on its port here
+            // before the bind failure is rethrown; otherwise every later test would find nothing
+            // listening on the port the API holds.
+            server.start(port);
+            throw e;
+        }
         down.createContext("/", exchange -> {
             // Every path gets a 503 with a JSON error body; the headers carry the body's exact
             // length before it is written.
@@ -249,7 +258,7 @@
         } finally {
             // The finally block stops the 503 server again and restarts the feedback server on the
             // saved port, so later tests still reach their server even when an assertion here
-            // fails.
+            // fails; a failed bind above restarts it the same way.
             down.stop(0);
             server.start(port);
         }
